The admin SKU detail response keeps its status and type codes as free text, and callers are expected to compare them with exact strings such as "1", "0", "yes" or "no". When the upstream master data or a mapped request carries " 1 ", "YES", "No" or an empty string, these comparisons quietly fail. A drug can then look non-prescription, undeleted or not queryable when it is not. The code fields should accept such sloppy values: surrounding spaces ignored, yes/no flags matched regardless of case, and blank values treated as absent rather than as an unknown code.

Today the class is a plain Lombok @Data holder, and the header says it holds no logic of its own. Every flag that matters to callers is a String: productType, nmpaStatus, bpIsDeleted, isDeleted, drugType and prescriptionAttribute. The documentation on those fields spells out exact values. nmpaStatus and isDeleted use "yes" and "no". bpIsDeleted and prescriptionAttribute use "0" and "1". drugType uses "1" to "4". productType uses "0" to "8". The comment on drugType says outright that a prescription check compares against "1". The generated setters store whatever text arrives, so every one of those comparisons is only as good as the cleanliness of the input.

That is the weakness. Strings that come from master data or from a form often carry stray whitespace, different casing or empty strings where a value is missing. Take a JSON body with "drugType": " 1 " and "nmpaStatus": "YES". Under the present lines drugType holds " 1 ", so "1".equals(drugType) is false and the drug is treated as something other than a prescription drug. nmpaStatus holds "YES", so a check for "yes" reports the SKU as not queryable. An empty bpIsDeleted of "" is neither "0" nor "1", so callers must invent their own rule for it, and each one probably does it differently.

The fix belongs on the way in, in the setters, so that every reader of the object sees the same canonical value. Lombok skips generating a setter when the class already declares one with that name. I can therefore write setProductType, setNmpaStatus, setBpIsDeleted, setIsDeleted, setDrugType and setPrescriptionAttribute by hand, and @Data keeps generating the getters and everything else. The signatures stay public void with a single String parameter, exactly what Lombok would have produced, so any code that calls these setters, and any mapper that goes through them, still compiles and still works. Jackson deserialisation probably goes through the setters too, so JSON input is covered as well.

I also considered helper predicates such as isPrescriptionDrug(). They would fix the comparison at its site, but only for callers who switch to them. A boolean method starting with "is" would also show up as a new property in the serialised response and in the Swagger model, and that changes the JSON contract. Normalising in the setters leaves the field set and the JSON shape exactly as they are and needs nothing from callers. Putting the getters in charge of normalising would be worse still, because the stored fields would then disagree with what the getters return.

There are two kinds of normalisation. normalizeCode trims the value and turns an empty or all-whitespace string into null. I use it for the numeric-style codes: productType, bpIsDeleted, drugType and prescriptionAttribute. normalizeYesNo does the same and then lower-cases the result with Locale.ROOT. I use it for nmpaStatus and isDeleted, whose documented spellings are lower-case. Locale.ROOT matters because a default-locale toLowerCase can turn an upper-case I into an unexpected character form on some JVM locales. That means one new import, java.util.Locale. Both helpers are private static, so they add nothing to the public surface or the serialised form.

Blank becomes null rather than staying "" because the fields are already nullable, and null already means the value is unknown. Turning "" into null gives callers one absent state to handle, not two. It also fits what the class says about the SPU fields, which may be null when spuSid is null. I do not map unknown values to a default such as "0" or "no". Guessing that a record is not deleted, or not a prescription drug, is exactly the kind of silent wrong answer this change is meant to remove.

After the change, the same input " 1 " for drugType is stored as "1". "YES" for nmpaStatus becomes "yes", " No " for isDeleted becomes "no", and "" for bpIsDeleted becomes null. A clean value such as "2" or "yes" passes through unchanged, so callers who already send well-formed data see no difference. An unrecognised but non-blank value such as "x" is only trimmed and kept, because rejecting it would turn a data-quality issue into a failed response.

I leave isAnaleptic and the other descriptive strings alone. Their values are not documented as codes, and trimming or lower-casing free text such as storage conditions or names would change content rather than correct it. catalogStatus and healthcareFlag are Integer, so the problem does not arise for them. The comments on drugType and prescriptionAttribute still hold, since the canonical stored text is still "1" or "0". The file header, however, says the class holds no logic, which will no longer be true. I rewrite it to say that the code-flag setters trim, blank out and lower-case, and I keep the note about string comparisons.

A unit test should pin down each case through the setters and the Lombok getters. " 1 " becomes "1" for drugType and prescriptionAttribute, "YES" and " No " become "yes" and "no" for nmpaStatus and isDeleted, and "" and "   " become null for each of the six fields. null stays null, and an already canonical value comes back identical. The test should also round-trip a JSON body through the object mapper so that the deserialisation path is shown to use these setters. Finally, two instances built from "YES" and "yes" should now be equal, since equals compares the stored fields.

One thing still needs checking. If any persistence or copy layer writes these fields directly, for example by field reflection instead of setters, it bypasses the normalisation. BeanUtils-style copying and Jackson both use setters, so this is probably fine, but it is worth confirming wherever this response is populated.

@@ -1,10 +1,12 @@
 /*
  * Carries one drug SKU's full detail for admin-facing responses: master-data identity, naming,
  * packaging and dosage, regulatory status, medical-insurance attributes, and a closing group of
- * SPU-level fields. It holds no logic of its own. Lombok's @Data generates the accessors, equals,
- * hashCode and toString, and the Swagger annotations only describe each field in the generated API
- * documentation. Most flags and codes are strings, so callers must compare text such as "0", "1",
- * "yes" or "no". catalogStatus and healthcareFlag are the exceptions and are Integer.
+ * SPU-level fields. Its only logic is in the setters of the string-coded flags, which trim
+ * surrounding whitespace, treat a blank value as absent (null) and lower-case the yes/no flags.
+ * Lombok's @Data generates the remaining accessors, equals, hashCode and toString, and the Swagger
+ * annotations only describe each field in the generated API documentation. Most flags and codes are
+ * strings, so callers must compare text such as "0", "1", "yes" or "no". catalogStatus and
+ * healthcareFlag are the exceptions and are Integer.
  */
 package com.garneno.cloud.ba.pharmacycenter.model.response.admin;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @Data
 @ApiModel(description="*/")
@@ -153,17 +156,31 @@
      */
     @ApiModelProperty(value = "商品类型 0、中西成药；1、中药；2、器械；3、保健食品；4、食品百货；5、化妆品；6、消毒用品；7、进口其他；8、原料药")
     private String productType;
+
+    public void setProductType(String productType) {
+        this.productType = normalizeCode(productType);
+    }
+
     /**
      * NMPA状态(yes:可查询，no:不可查询)
      */
     @ApiModelProperty(value = "NMPA状态(yes:可查询，no:不可查询)")
     private String nmpaStatus;
+
+    public void setNmpaStatus(String nmpaStatus) {
+        this.nmpaStatus = normalizeYesNo(nmpaStatus);
+    }
+
     /**
      * 标品是否删除,枚举备注: 标品是否删除:0-否；1-是
      */
     @ApiModelProperty(value = "标品是否删除，枚举备注: 标品是否删除:0-否；1-是")
     private String bpIsDeleted;
 
+    public void setBpIsDeleted(String bpIsDeleted) {
+        this.bpIsDeleted = normalizeCode(bpIsDeleted);
+    }
+
     /**
      * 创建时间
      */
@@ -182,6 +199,10 @@
     @ApiModelProperty(value = "是否删除(yes:已删除，no:未删除)")
     private String isDeleted;
 
+    public void setIsDeleted(String isDeleted) {
+        this.isDeleted = normalizeYesNo(isDeleted);
+    }
+
     /**
      * 目录状态 0 目录内  1目录外
      */
@@ -213,11 +234,19 @@
     @ApiModelProperty(value = "药品类型：1=处方药；2=OTC甲；3=OTC乙；4=其他")
     private String drugType;
 
+    public void setDrugType(String drugType) {
+        this.drugType = normalizeCode(drugType);
+    }
+
     /**
      * Stored as the text "0" or "1", matching the string convention used by drugType.
      */
     @ApiModelProperty("处方药属性: 0=单轨处方药；1=双轨处方药")
     private String prescriptionAttribute;
+
+    public void setPrescriptionAttribute(String prescriptionAttribute) {
+        this.prescriptionAttribute = normalizeCode(prescriptionAttribute);
+    }
 
 
     @ApiModelProperty("中药产地")
@@ -297,4 +326,25 @@
      */
     @ApiModelProperty(value = "单次用量单位",notes = "spu表")
     private String consumptionUnit;
+
+    /**
+     * Trims a code value and turns a blank string into null, so " 1 " reads as "1" and "" or
+     * whitespace is treated as absent rather than as an unknown code.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like normalizeCode, but also lower-cases the value so "YES" or " No " match the documented
+     * "yes" and "no" spellings.
+     */
+    private static String normalizeYesNo(String value) {
+        String code = normalizeCode(value);
+        return code == null ? null : code.toLowerCase(Locale.ROOT);
+    }
 }
